The feedback page sends the form even when the feedback box is empty or holds only spaces. The user sees a loading dialog and a round trip that can only fail or store nothing. A blank feedback should be stopped on the device with a clear prompt. The contact field stays optional.

Today submit calls showLoadDialog straight away. It then passes etFeedback.getText().toString() and etContact.getText().toString() to addFeedback without looking at either one. The method's own comment says so: both fields go out untrimmed and unchecked, so an empty form reaches the server. If the user taps submit by mistake, or before typing, a request goes out with an empty or whitespace-only feedback. The user then waits on the dialog and gets whatever message the server returns, or a thanks toast and a closed page for feedback that says nothing.

The fix belongs at the start of submit, before the loading dialog appears. The text is read once into a local. If its trimmed form is empty, I show a CustomerToast with the false flag, the same flag the failure branch uses. I ask for the feedback text, call requestFocus on etFeedback so the user can type at once, and return. Nothing is added to mSubscriptions and no dialog opens. I keep sending the text as typed rather than trimmed, because trimming would change what the server receives for valid input, and the task does not ask for that. The contact field is not checked, since the class describes it as optional.

A blank contact with real feedback still goes through unchanged. Feedback of only whitespace, such as spaces or a newline, counts as empty because the check trims. Two comments become false and have to change: the Javadoc on submit that says an empty form still goes out, and the file header that says submit shows a loading dialog first. A test should pin down that a whitespace-only feedback produces no addFeedback call and leaves the activity open. Non-blank feedback should still reach addFeedback with the exact typed string.

For example, with feedback "   " and contact "", the current code shows the dialog and sends "   " and "". The new code shows the "请输入反馈内容" toast, focuses the feedback box and sends nothing. With feedback "App crashes" and contact "", both versions send "App crashes" and "" and behave the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback form. initView looks up the two input fields and wires the submit button to
- * submit. submit shows a loading dialog and subscribes to addFeedback, keeping the Disposable in
- * mSubscriptions. On success it hides the dialog, shows a thanks toast and finishes. On failure it
+ * submit. submit refuses a feedback text that is blank after trimming: it shows a toast, focuses
+ * that field and sends nothing. Otherwise it shows a loading dialog and subscribes to addFeedback,
+ * keeping the Disposable in mSubscriptions. On success it hides the dialog, shows a thanks toast
+ * and finishes. On failure it
  * hides the dialog and shows either the server's message or the error's own message.
  */
 package com.weltario.sheep.activity.user;
@@ -89,15 +91,22 @@
     }
 
     /**
-     * Both fields are sent untrimmed and unchecked, so an empty form still goes to the server, and
-     * the server's reply decides success or failure.
+     * The feedback text must hold something besides whitespace; otherwise a toast asks for it and
+     * nothing is sent. Both fields are still sent untrimmed and the contact may stay empty, so for
+     * any other form the server's reply decides success or failure.
      */
     private void submit() {
+        String feedback = etFeedback.getText().toString();
+        if (feedback.trim().isEmpty()) {
+            CustomerToast.showToast(mContext, "请输入反馈内容", false);
+            etFeedback.requestFocus();
+            return;
+        }
         showLoadDialog();
         // The Disposable joins the base class's mSubscriptions, so the request belongs to this
         // activity's subscription set.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
-                .addFeedback(etFeedback.getText().toString(), etContact.getText().toString())
+                .addFeedback(feedback, etContact.getText().toString())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
